The free-text note field stores exactly what is typed, including stray whitespace. If someone only presses Enter a few times or types a couple of spaces, that counts as a real note and gets saved. Trailing line breaks are kept too, so the read-only view grows taller than the text needs. Pasted text can also bring Windows-style line endings into the saved note. Notes should be saved and shown without leading or trailing blank lines or trailing whitespace, with consistent line breaks. A note that is only whitespace should behave like an empty one.

Right now `getNote` returns `noteText.getText().toString()` unchanged. The comment above it promises an empty string when the field is blank, but "blank" here only means zero characters. The EditText is set up for multi-line input with `TYPE_TEXT_FLAG_MULTI_LINE` and `setSingleLine(false)`, so Enter inserts line breaks. A field holding "\n\n" or three spaces therefore comes back as a non-empty string.

The enter screen passes that value straight into `repo.insertNote`, and the edit screen passes it into `repo.updateNote`. So a date ends up with a "note" that holds no text. `setNote` hands the stored string directly to `setText`. The view screen then shows those blank lines inside a field whose height wraps its content, so each stored trailing newline past the `setMinLines(3)` minimum adds a visible empty line. The header comment even says `getNote` "reads back whatever text is in it", which describes exactly this pass-through behaviour.

I want one tidy step that both directions share. Applied in `getNote`, it keeps whitespace out of what gets stored. Applied in `setNote`, it cleans up notes that were already saved with padding, so the read-only display and the edit field both start from clean text.

Putting it in both methods also keeps round trips stable. On the edit screen, a note loaded with `setNote` and saved untouched with `getNote` comes out identical, because tidying already-tidy text changes nothing.

The step is a private static helper called `tidyNote`. It first turns "\r\n" and lone "\r" into "\n", so pasted text does not carry mixed line endings into storage. It then walks back from the end while characters are whitespace, which removes trailing spaces, tabs and line breaks. If that leaves nothing, it returns "".

For the start, I deliberately avoid a plain `trim()`. That would also strip the indentation of the first real line, and a user might indent on purpose. Instead the helper finds the first non-whitespace character and backs up to the start of its line with `lastIndexOf('\n', firstText) + 1`. Only the whole blank lines before it are dropped. Blank lines between paragraphs are left alone, since those are intentional structure.

I considered doing this in the fragments before they call the repository. The fragments, however, only know the field through `setNote` and `getNote`, and there are three of them. Tidying in this class covers all of them at once and keeps the rule in one place.

I also considered tidying the visible text as the user types or when focus leaves the field. That would move the cursor or swallow a newline the user is about to type after. The saved and displayed value is what matters, so I keep the EditText's live contents untouched while editing.

Here are the edge cases. `setNote(null)` already displays nothing, because `setText(null)` shows an empty field. The helper returns "" for null, so that stays the same. A whitespace-only field now yields "", which matches the existing "empty string, not null" promise; the comment gets extended to say whitespace-only counts too. Whitespace that only ends a line in the middle of the text, such as a trailing space before an inner "\n", is left as is. Only the end of the whole note is trimmed, which keeps the rule easy to explain.

Concretely, take the input "  \n\n  Headache after lunch\n\n  ". Today `getNote` returns all of those characters. With the change, the trailing "\n\n  " is dropped. The first non-whitespace character is the 'H' at index 6, and the last newline before it is at index 3. The result is "  Headache after lunch", which keeps the indentation of that line. A field containing just "\n \n" returns "\n \n" today and "" afterwards.

A pasted "Slept badly\r\nWoke at 4\r\n" becomes "Slept badly\nWoke at 4". Stored notes like "Dizzy\n\n\n" will now display as a single line of text in the read-only field instead of several.

The header comment and both method comments have to change, since they would otherwise describe the old pass-through behaviour. Nothing else in the constructor depends on the text, and the public method names and signatures stay the same, so the three fragments compile unchanged.

A test should pin down several things. Whitespace-only and empty input give "". Leading blank lines are removed while the first line's indentation is kept. Trailing whitespace and newlines are removed, and inner blank lines survive. CRLF and CR become LF. `setNote` followed by `getNote` returns the tidied text, and tidying it a second time changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one multi-line EditText for a free-text note, with a bottom border. The editable flag
  * passed to the constructor decides whether the field shows a hint for input or is disabled for
- * display only. setNote fills the field, and getNote reads back whatever text is in it.
+ * display only. setNote fills the field, and getNote reads back its text. Both tidy the note the
+ * same way: line breaks become "\n", trailing whitespace and leading blank lines are dropped, so a
+ * note of only spaces or line breaks counts as empty.
  */
 package com.health.symptom.tracker;
 
@@ -69,19 +71,43 @@
 
 
     /**
-     * Set note
+     * Set note, tidied the same way getNote tidies it, so stored blank lines and trailing spaces
+     * do not pad the field.
      */
     public void setNote(String note) {
-        noteText.setText(note);
+        noteText.setText(tidyNote(note));
     }
 
 
     /**
-     * Get note
+     * Get note, without blank lines around it or trailing whitespace
      */
     public String getNote() {
-        // Returns an empty string, not null, when the field is blank.
-        return noteText.getText().toString();
+        // Returns an empty string, not null, when the field is blank or holds only whitespace.
+        return tidyNote(noteText.getText().toString());
+    }
+
+
+    /**
+     * Tidy note text: turn "\r\n" and "\r" into "\n", drop trailing whitespace and the blank lines
+     * before the first line with text. The indentation of that first line and blank lines between
+     * paragraphs are kept. Returns an empty string for null or whitespace-only text.
+     */
+    private static String tidyNote(String note) {
+        if (note == null) return "";
+        String tidy = note.replace("\r\n", "\n").replace('\r', '\n');
+
+        // drop trailing spaces, tabs and line breaks
+        int end = tidy.length();
+        while (end > 0 && Character.isWhitespace(tidy.charAt(end - 1))) end--;
+        if (end == 0) return "";
+
+        // drop blank lines before the first line with text, but keep that line's own indentation
+        int firstText = 0;
+        while (Character.isWhitespace(tidy.charAt(firstText))) firstText++;
+        int start = tidy.lastIndexOf('\n', firstText) + 1;
+
+        return tidy.substring(start, end);
     }
 
 }
